A domain description can only identify itself by its name, which is typically a short code and may be null. Configuration authors have nowhere to record a readable title such as "Adverse Events", and a printed description with no name says only "null". Let a description carry an optional label, settable as `label` in configuration and through `setLabel` on the builder, and readable through `getLabel`. When a label is set, the text form should show it in square brackets straight after the name. Descriptions without a label must print exactly as they do now, and the name must keep its meaning.

A description takes its name from the builder and hands it back unchanged from getName. That one string is the only thing in it that says which domain is meant. The text form is built from the same value: a fixed prefix, then the name, then a marker if the description is a prototype. The comment beside the append already admits that a null name comes out as the word "null", so in a log or a debugger two unnamed prototypes look identical.

The name is not free to become more readable. DomainScore and DomainScorer both return domain.getName() as a result, so whatever is written there is the answer the program gives, not a caption. Somebody who puts a full title into the name to make the configuration clearer changes the resolved domain. What is missing is a second, purely descriptive value that sits beside the name and has no say in which domain is chosen.

I will add an optional label as a plain nullable string, carried from the builder to the immutable description exactly as the name is. I prefer that to falling back to the label inside getName when the name is null. The field comment says descriptions with a null or blank name are skipped by ConfiguredDomainResolver, and a fallback would probably make some of those start to take part. I also don't want to reuse the name extractor or the criteria for this, since both describe how variables are treated rather than what a reader should be told.

The builder is annotated with a "set" prefix for Jackson, so a public setLabel method that returns the builder is enough for a label property to be bound from configuration. No extra annotation or import is needed. Existing configuration that lacks the property never triggers the setter, which leaves the field at null. A file that already contains a stray label key is now read as a label, where earlier the key would be rejected or ignored depending on how the mapper is set up; I consider that the natural reading of such a key.

For the text form, take a description named AE that is not a prototype. Today it prints "DomainDescription: AE", and there is no way to make it say more. With the label "Adverse Events" it will print "DomainDescription: AE [Adverse Events]". An unnamed prototype prints "DomainDescription: null (Prototype)" today; labelled "Findings" it will print "DomainDescription: null [Findings] (Prototype)". The label goes before the prototype marker because it belongs to the name, while the marker qualifies the whole description.

When the label is null, nothing is appended, so both of those examples print what they print now if nobody sets one. That matters if any test or log reader compares the text. I leave a blank label alone rather than trimming it or turning it into null: the name is stored as given too, and an empty label showing as "[]" at least reveals the odd configuration. The getter returns precisely what was set, and its documentation says that the value is descriptive only.

One consequence to check is serialisation. A new public getter is a new property in Jackson's eyes, so if a description is ever written out as JSON, a label entry would appear in the output. The builder annotation concerns reading only, and configuration objects like this are probably never written back, but it is worth a quick search before release. I would not hide the getter from Jackson, because then a description that was written out would lose its label on the way back in.

A test should build a description with a name and a label and check that both getters return their own value, and that a description built without a label returns null from getLabel. It should pin the four text forms: with and without a label, for ordinary and prototype descriptions. One more case should read a small JSON object containing label through an ObjectMapper, since that binding depends on the setter's name and would break silently for builder-only tests if the method were renamed.

@@ -17,6 +17,11 @@
      */
     @Nullable
     private final String name;
+    /**
+     * Descriptive only. Unlike the name, it does not identify the domain.
+     */
+    @Nullable
+    private final String label;
     @Nullable
     private final String nameExtractor;
     private final boolean prototype;
@@ -25,6 +30,7 @@
 
     private DomainDescription(Builder builder) {
         name = builder.name;
+        label = builder.label;
         nameExtractor = builder.nameExtractor;
         prototype = builder.prototype;
         // A missing criteria becomes empty criteria, so getCriteria never returns null.
@@ -45,6 +51,17 @@
     }
 
     /**
+     * Gets the human-readable label of the domain, such as a full title for a short name. The label
+     * is descriptive only and does not stand in for a missing name.
+     *
+     * @return the label as it was set, or {@code null}
+     **/
+    @Nullable
+    public String getLabel() {
+        return label;
+    }
+
+    /**
      * A regular expression, with a required capture group, for extracting capture group data out of
      * a variable name.
      *
@@ -91,6 +108,8 @@
         builder.append("DomainDescription: ");
         // A null name prints as "null".
         builder.append(name);
+        if (label != null)
+            builder.append(" [").append(label).append("]");
         if (prototype)
             builder.append(" (Prototype)");
 
@@ -105,6 +124,8 @@
         @Nullable
         private String name;
         @Nullable
+        private String label;
+        @Nullable
         private String nameExtractor;
         private boolean prototype;
         @Nullable
@@ -125,6 +146,19 @@
         }
 
         /**
+         * Sets a human-readable label for the domain. The label is descriptive only and does not
+         * replace the name.
+         *
+         * @param label the label, or {@code null}
+         * @return this builder
+         **/
+        @Nonnull
+        public Builder setLabel(@Nullable String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
          * Sets a regular expression for extracting parts of names.
          *
          * @param pattern the pattern, or {@code null}
